The level list draws the selected level and its light or dark style only when a row is bound. If the owner changes `selectLevel` or `type` while the list is showing, rows already on screen keep their old colours: the previous level stays green and the new one does not light up until something else rebinds those rows. Changing either property should update the affected rows straight away, without flicker and without disturbing their text or tap behaviour. Owners that set everything before submitting a list must see what they see today, and a tap must still only report the level.

`FandomLevelAdapter` exposes `type` and `selectLevel` as plain mutable properties, but their values reach the screen only through `bindData`. That method compares the row's level with `selectLevel`, picks green, black or white for the label, and picks the divider colour from `type`. Assigning either property afterwards stores a number and does nothing else. The file's opening comment admits this, telling the owner to set everything before submitting a list because nothing rebinds rows later.

That rule is awkward for a picker, where moving the highlight is the obvious thing to want. Take the list [1, 2, 3] with `selectLevel` 3 and `type` 0. Row 3 is green, and rows 1 and 2 are black. If the owner now sets `selectLevel` to 1, all three rows keep their colours, so the screen claims 3 is selected while the property says 1. If row 1 is later scrolled away and bound again, it turns green, and the list can then show two green rows at once.

The owner has no good way round this. Submitting the same levels again does not help, because the levels are plain integers and the diff probably finds equal items and equal contents, so no row is bound again. The selection is not part of the item, so the diff cannot notice it. Only the adapter knows that these two properties affect drawing, so the adapter should announce the change.

I therefore give both properties setters that notify the affected rows. For `selectLevel`, only rows showing the previous or the new level can change colour, so I notify just those. In the example, the assignment of 1 notifies position 2, which returns to black, and position 0, which becomes green; position 1 is left alone. Assigning the value already held returns early and notifies nothing. The lookup walks the current items instead of treating a level as a position, since nothing guarantees that the list starts at 1 or has no gaps. If a level occurs twice, every matching row is notified, which agrees with `bindData` colouring every match.

For `type`, every row's divider depends on the value, so the whole range is notified. The existing meaning is that 0 is light and anything else is dark, so what matters is whether the value crosses that boundary. Going from 0 to 1 turns unselected labels white and dividers translucent white, while the selected row stays green. Going from 1 to 2 stores the new number but changes no colour, so it should not notify at all.

A plain change notification would work, but it is heavier than needed. With the default item animator, a change without a payload usually cross-fades between two view holders, which shows as a flicker on each selection. It would also reformat the text and replace the tap listener, although neither depends on these properties. So I send a private marker object as the payload and override the binding method that receives payloads. When every payload is that marker, only the colours are applied. Otherwise the call goes to the superclass, which does the full bind. The empty case needs an explicit check, because `all` returns true for an empty list, and an empty list means that a complete bind is required.

For that path to share its rules with the full bind, the colour logic has to live in one place. I move it out of `bindData` into a method of the view holder that takes the level, and `bindData` calls it before setting the text. The three label outcomes keep their precedence: the selected level is green whatever the style, then black for `type` 0, then white. The divider keeps choosing between `gray_EAEAEA` and `white_20` on the same condition. A row bound from scratch therefore ends up with the same colours, text and listener as now.

Existing owners should notice nothing when they configure first. `FandomLevelDialogFragment` creates the adapter inside an `apply` block, and before any list has been submitted `itemCount` is 0, so the setters have no rows to notify. The new constraint applies only to a list in use: since a setter may now notify, it has to be called on the main thread and not while the `RecyclerView` is computing a layout. Setting it from a tap callback is fine.

I considered letting a tap move the highlight by itself. It would be convenient, but an owner may refuse the choice or close the dialog, and today a tap only invokes `onTapSelectCallback`. I leave that decision with the owner, who can now simply assign `selectLevel`. The callback needs no setter, because the listener's lambda reads the property when the tap happens. The opening comment is wrong to say that it is read at bind time, so I correct that along with the rule about ordering.

A test should register an adapter data observer, submit [1, 2, 3] with `selectLevel` 3, wait for the list to be applied, and then assign 1. It should see changes at positions 2 and 0 only, both with a payload. Assigning 1 again should produce nothing. Moving `type` from 0 to 1 should report all three rows, and moving it from 1 to 2 should report none. A view test should also check that a payload bind changes the colours while the label text stays, and that a tap still reports the row's level.

@@ -1,7 +1,9 @@
 /*
  * Lists fan group levels as integers, one row each, and reports a tapped level through
- * onTapSelectCallback. The owner sets type, selectLevel and the callback before submitting a list,
- * since bindData reads all three at bind time and nothing rebinds rows when they change later.
+ * onTapSelectCallback. The owner may set type, selectLevel and the callback before or after
+ * submitting a list, on the main thread. Changing type or selectLevel recolors the affected rows,
+ * and the callback is read when a row is tapped. A tap does not move the highlight by itself; the
+ * owner does that by setting selectLevel.
  * With type 0, rows get black text and a light gray divider; any other value gives white text and
  * a translucent white divider. The row equal to selectLevel is drawn green in either case.
  */
@@ -24,6 +26,9 @@
 import com.selvavo.app.helper.IntDiffUtil
 import com.selvavo.app.helper.setOnTapListener
 
+// Change payload for rows whose level is the same and whose colors alone need to be applied again.
+private val COLOR_PAYLOAD = Any()
+
 /**
  * 粉丝团等级Adapter
  */
@@ -33,11 +38,38 @@
      * 0 selects the light style; any other value selects the dark style.
      */
     var type: Int = 0
+        set(value) {
+            // Two different non-zero values look the same, so only a real style switch redraws.
+            val styleChanged = (field == 0) != (value == 0)
+            field = value
+            if (styleChanged) notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+        }
+
+    /**
+     * The level drawn in green. Changing it redraws the rows of the previous and the new level.
+     */
     var selectLevel: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLevelColorChanged(previous)
+            notifyLevelColorChanged(value)
+        }
+
     var onTapSelectCallback: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: FandomLevelViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: FandomLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            holder.bindColors(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FandomLevelViewHolder {
@@ -55,6 +87,13 @@
         }
         // id holds the view that failed, tv_content or view_line.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    private fun notifyLevelColorChanged(level: Int) {
+        // A level is not a position: the list may start anywhere and may have gaps.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == level) notifyItemChanged(position, COLOR_PAYLOAD)
+        }
     }
 
     /**
@@ -76,20 +115,30 @@
          */
         fun bindData(data: Int) {
             binding.apply {
-                if (data == selectLevel) {
-                    // For example, with selectLevel 3 and the list [1, 2, 3], only the third row
-                    // is green.
-                    binding.label.setTextColor(ContextCompat.getColor(this.root.context, R.color.color_green_02CF97))
-                } else {
-                    binding.label.setTextColor(if (type == 0) Color.BLACK else Color.WHITE)
-                }
+                bindColors(data)
                 label.text = itemView.context.getString(R.string.group_level, data.toString())
-                divider.setBackgroundColor(ContextCompat.getColor(itemView.context, if (type == 0) R.color.gray_EAEAEA else R.color.white_20))
-                // The listener is replaced on each bind, so a recycled row reports the level it
-                // currently shows.
+                // The listener is replaced on each full bind, so a recycled row reports the level
+                // it currently shows.
                 itemView.setOnTapListener { onTapSelectCallback?.invoke(data) }
             }
         }
 
+        /**
+         * 仅根据选中状态和类型设置文字和分割线颜色
+         *
+         * @param data 等级
+         */
+        fun bindColors(data: Int) {
+            val textColor = when {
+                // For example, with selectLevel 3 and the list [1, 2, 3], only the third row
+                // is green.
+                data == selectLevel -> ContextCompat.getColor(itemView.context, R.color.color_green_02CF97)
+                type == 0 -> Color.BLACK
+                else -> Color.WHITE
+            }
+            binding.label.setTextColor(textColor)
+            binding.divider.setBackgroundColor(ContextCompat.getColor(itemView.context, if (type == 0) R.color.gray_EAEAEA else R.color.white_20))
+        }
+
     }
 }
